When a section's config asks for a bottom separator, `createWrapper` trusts the wrapper layout completely. If the layout's root is not a `ViewGroup`, the result is a bare cast failure that names no layout. If the layout has no `bottom_divider`, the missing view is passed on unnoticed. Both faults are hard to trace, especially when only one device configuration's layout is wrong.

In either case, `createWrapper` should fail at once with an `IllegalStateException` that names the layout, the problem, the inflated root's class and the current configuration. Sound layouts, and sections without a separator, must behave as they do today.

`createWrapper` has one path that does real work: when `isNeedBottomSeparator()` is true, it inflates `contract_details_3_section_wrapper`, casts the result to `ViewGroup`, looks up `bottom_divider` and hands that to `BaseUIUtil.setVisibleOrGone`. Two assumptions about the layout are buried there, that the root can hold children and that the divider exists, and neither is checked or explained when it is false.

The compiler cannot help with either. `R.id.bottom_divider` resolves as long as some layout declares that id, and the cast compiles whatever the root element is. Android also lets a layout have separate variants per orientation, width or locale, so one variant can lose its divider while the others stay correct. The failure then shows only on some devices, which is exactly where the message has to carry the detail.

Take a variant whose root is a plain `android.view.View`. Under the present lines the cast throws a `ClassCastException` that mentions the two classes but not the layout. Under the new lines the caller gets an `IllegalStateException` beginning "Layout contract_details_3_section_wrapper cannot wrap a contract-details section: its root is not a ViewGroup", followed by the root class `android.view.View` and the device configuration. The exception type changes, so any code that catches `ClassCastException` here would notice. I doubt such code exists, since a broken layout is not something to recover from.

Now take a `LinearLayout` root with no `bottom_divider`. Today `findViewById` returns null and that null goes straight into `setVisibleOrGone`. What follows depends on that method: either it fails inside a general visibility utility, or it ignores the null and a wrapper comes back without the separator the config asked for. I do not want to depend on which of the two it is. With the check in `createWrapper`, this case stops with "it has no view with id bottom_divider" and the same trailing details.

The method's own contract suggests a softer answer: return null, so that the caller hosts the section directly. I reject that because null already has two documented meanings, no config and no separator wanted. Adding "the layout is broken" as a third would hide a programming mistake behind a slightly wrong screen. Adding the section name to the message would be helpful, but `createWrapper` receives only the config, the inflater and the container. Its callers, the base section fragment and the web-app fragment among them, use that signature, so I leave it alone; the stack trace should still lead to the calling fragment.

Both failures share the same layout name, root class and configuration, so one static helper on the interface builds the exception and each check supplies only its own problem text. I keep it an ordinary static method, like `createWrapper` itself, because private interface methods need a newer Java language level that I would have to confirm for this build. The cost is one more publicly reachable method, which is acceptable for something that only creates an exception. It reads names through the root view's `Resources`, so nothing extra is looked up when the layout is sound.

Some failures stay where they are. If inflation itself breaks, for example on a `merge` root with `attachToRoot` false, the inflater throws its own `InflateException` before either check runs, and I let it through untouched. For a sound layout the sequence is as before: inflate unattached, make the divider visible, return the root as a `ViewGroup`. The comments on the interface and on `createWrapper` need to mention the new helper and the new failure.

Tests can use an inflater that returns prepared views. One should return a plain `View` and another an empty `LinearLayout`; each should expect an `IllegalStateException` whose message contains the layout name and the matching problem text. A third should supply a root with the divider and check that the same root comes back with the divider visible. A config that wants no separator should still give null without touching the inflater.

@@ -2,11 +2,13 @@
  * Contract defining a contract-details section for a hosting screen. A section reports its name,
  * its SectionConfig and its subscription, and accepts a SectionView container. Optional hooks
  * cover market-data flags, record and account updates and web-app messages; they default to no-ops
- * or null, and canBeVisible defaults to true. Two static helpers apply the config's margins to a
- * view and inflate an optional wrapper that carries a bottom divider.
+ * or null, and canBeVisible defaults to true. Static helpers apply the config's margins to a view
+ * and inflate an optional wrapper that carries a bottom divider; another builds the error for a
+ * wrapper layout that cannot be used.
  */
 package atws.impact.contractdetails3.sections;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,10 @@
     /**
      * Returns null either when there is no config or when the config asks for no bottom separator;
      * callers must then host the section directly in their own container.
+     * <p>
+     * A wrapper layout whose root is not a ViewGroup, or that has no bottom divider, is a
+     * programming error and not a reason to return null: it ends in an IllegalStateException that
+     * tells which layout is broken and how.
      */
     static ViewGroup createWrapper(SectionConfig sectionConfig, LayoutInflater inflater, ViewGroup container) {
         ViewGroup wrapper = null;
@@ -95,12 +101,35 @@
 
         if (sectionConfig.isNeedBottomSeparator()) {
             // Inflated with attachToRoot false, so the caller decides where the wrapper is added.
-            wrapper = (ViewGroup) inflater.inflate(R.layout.contract_details_3_section_wrapper, container, false);
+            View root = inflater.inflate(R.layout.contract_details_3_section_wrapper, container, false);
+            if (!(root instanceof ViewGroup)) {
+                throw wrapperLayoutError(root, "its root is not a ViewGroup");
+            }
+            View divider = root.findViewById(R.id.bottom_divider);
+            if (divider == null) {
+                throw wrapperLayoutError(root, "it has no view with id "
+                        + root.getResources().getResourceEntryName(R.id.bottom_divider));
+            }
+            wrapper = (ViewGroup) root;
             // Inside this branch the flag is always true, so the bottom divider is always made
             // visible.
-            BaseUIUtil.setVisibleOrGone(wrapper.findViewById(R.id.bottom_divider), sectionConfig.isNeedBottomSeparator());
+            BaseUIUtil.setVisibleOrGone(divider, sectionConfig.isNeedBottomSeparator());
         }
 
         return wrapper;
     }
+
+    /**
+     * Builds the exception for a wrapper layout that cannot be used. The device configuration is
+     * part of the message because a layout can have a variant per configuration, and only one of
+     * them may be broken.
+     */
+    static IllegalStateException wrapperLayoutError(View root, String problem) {
+        Resources resources = root.getResources();
+        return new IllegalStateException("Layout "
+                + resources.getResourceEntryName(R.layout.contract_details_3_section_wrapper)
+                + " cannot wrap a contract-details section: " + problem
+                + " (root: " + root.getClass().getName()
+                + ", configuration: " + resources.getConfiguration() + ")");
+    }
 }
